The search screen forgets every query as soon as it is sent. A user who wants to repeat an earlier search has to type it again, and the screen has nothing to show next to the hot words. We want the view model to keep the user's recent searches for the current session. Keep the most recent first, with no duplicates and a bounded length. Ignore surrounding spaces and blank input. The screen should be able to request, remove and clear entries. Searching itself must behave exactly as it does today.

Today `searchGoods(String name)` passes the name straight to `mModel.courseFindList(name)`. It observes on the main thread, raises the loading event on subscribe, and on success pushes `dto.results` into `getCourseEvent()`. On failure it raises the error event. Nothing about the query outlives the call. The only other data the view model offers is the hot word list from `searchHotWords()`. So the screen has no way to offer "search again" without keeping its own list. A fragment is the wrong owner, because it is torn down on rotation while the view model survives.

The natural home for a recent-searches list is this view model. It already owns everything search-related, and it already exposes its results through `SingleLiveEvent` fields created lazily with `createLiveData`. I add a third event of the same kind, `historyEvent`, with a getter written exactly like `getCourseEvent()` and `getHotWrodsEvent()`. Its backing state is a plain `ArrayList<String>` field, `searchHistory`. A bounded size, `MAX_HISTORY_SIZE = 10`, keeps the list usable as a row of chips and stops it from growing without end.

Recording happens at the top of `searchGoods`, before the request is built. I chose call time rather than the success callback because a search the user typed is worth remembering even if the network fails. A failed search is precisely the one they may want to retry. Hot words tapped on the screen probably go through `searchGoods` as well, so they enter the history in the same way. That seems right, since the user did search for them.

The recording rules live in a private `addHistory`. A null name is ignored. Otherwise the name is trimmed, and an empty result is ignored, checked with `TextUtils.isEmpty` just as the hot word code checks its config rule. Any earlier equal entry is removed and the keyword is inserted at index 0. Entries past the limit are dropped from the tail. Then the list is published. The comparison is exact and case-sensitive, because "Java" and "java" may well return different courses.

Crucially, the request still receives the original `name`, untrimmed and even when empty. The fragment and `ViewModelFactory` keep working unchanged. An empty query still reaches the server as it does now; if that returns everything today, it still will. The trimming only governs what the history stores.

Publishing always sends a fresh `new ArrayList<>(searchHistory)` rather than the live field. An observer could otherwise hold a list that changes under it, and an adapter diffing old against new would see the same instance twice. `setValue` is used as elsewhere in the class. Callers of `searchGoods`, `removeHistory` and `clearHistory` are probably on the main thread, since they come from click handlers. That still has to hold for any future caller, because `setValue` requires it.

Because `SingleLiveEvent` delivers a value only once, a fragment recreated after rotation would otherwise never see the history again. So I add a public `loadHistory()` that republishes the current list. `removeHistory(String)` trims its argument the same way and publishes only if something was actually removed. `clearHistory()` empties the list and always publishes, so the screen can hide the section even if it was already empty. The history is in memory only and ends with the view model. Nothing is stored on disk or sent anywhere, so no saved format is involved. Persisting it could come later without changing these methods.

A few examples. Under the present code, calling `searchGoods("java")`, then `searchGoods(" kotlin ")`, then `searchGoods("java")` leaves no trace beyond the last course list. With the new lines the history event delivers ["java"], then ["kotlin", "java"], then ["java", "kotlin"]. The request for the second call still carries " kotlin " with its spaces. `searchGoods("   ")` fires the request as before but publishes nothing. After eleven distinct searches the list holds the ten newest, and the first one is gone.

A test should pin down several things: the ordering and deduplication above, the cap at ten with the oldest entry evicted, and that blank or null input adds nothing. It should check that `removeHistory(" kotlin ")` removes "kotlin" and that removing an unknown word publishes nothing. It should check that `clearHistory()` publishes an empty list. It should also confirm that the string passed to `courseFindList` is identical to the one handed to `searchGoods`. The only new import is `java.util.ArrayList`.

@@ -11,12 +11,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel<SearchModel> {
     private SingleLiveEvent<List<CourseBean>> courseEvent;
     private SingleLiveEvent<List<String>> hotWrodsEvent;
+    private SingleLiveEvent<List<String>> historyEvent;
+    // Recent searches of this session, most recent first.
+    private final List<String> searchHistory = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchViewModel(@NonNull Application application, SearchModel model) {
         super(application, model);
@@ -26,6 +31,8 @@
      * 搜索
      */
     public void searchGoods(String name) {
+        // The history stores the trimmed word; the request still gets the name as passed in.
+        addHistory(name);
         // Observing on the main thread makes the loading, error and status events and the setValue
         // calls below all fire on the main thread.
         mModel.courseFindList(name)
@@ -70,6 +77,46 @@
                         });
     }
 
+    /**
+     * 搜索历史
+     */
+    public void loadHistory() {
+        publishHistory();
+    }
+
+    public void removeHistory(String keyword) {
+        if (keyword != null && searchHistory.remove(keyword.trim())) {
+            publishHistory();
+        }
+    }
+
+    public void clearHistory() {
+        searchHistory.clear();
+        publishHistory();
+    }
+
+    private void addHistory(String name) {
+        if (name == null) {
+            return;
+        }
+        String keyword = name.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated word moves to the front instead of appearing twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        // Publish a copy so observers never hold the list that is changed later.
+        getHistoryEvent().setValue(new ArrayList<>(searchHistory));
+    }
+
     public SingleLiveEvent<List<CourseBean>> getCourseEvent() {
         // The field is passed in and reassigned with the result on every call.
         return courseEvent = createLiveData(courseEvent);
@@ -78,4 +125,8 @@
     public SingleLiveEvent<List<String>> getHotWrodsEvent() {
         return hotWrodsEvent = createLiveData(hotWrodsEvent);
     }
+
+    public SingleLiveEvent<List<String>> getHistoryEvent() {
+        return historyEvent = createLiveData(historyEvent);
+    }
 }
